Fetching a missing operator flag assumes external storage is always usable. When storage is unmounted or unreadable, or the images folder cannot be created, the code carries on anyway. It checks free space on the storage root, which can throw, and then starts a download into a folder that does not exist. The result is either a crash while the flag is looked up or a download that is bound to fail.

The flag step should quietly do nothing when there is nowhere to store the file. The free-space check should look at the folder the flag will actually be written to.

Today `downloadFlagIfMissing` builds the images path under `Environment.getExternalStorageDirectory()` and calls `mkdirs()` when the folder is absent. It ignores the result of `mkdirs()`. It then tests whether `<operator>.png` exists, and if not, asks `getFreeSpaceMb()` whether more than 1 MB is free before handing off to `downloadFlag`. `getFreeSpaceMb()` always builds its `StatFs` from the external storage root path, whatever folder the caller cares about.

The weakness is that external storage is treated as always present and writable, and nothing in these lines checks that.

- If the storage state is not `MEDIA_MOUNTED`, `mkdirs()` simply returns false. The file check then reports the flag as missing, and we go on to the free-space test.
- `new StatFs(path)` throws `IllegalArgumentException` when the path cannot be queried. Nothing here catches it, so the exception escapes to whoever asked for the flag. That is probably adapter or listener code binding operator rows.
- Even when `StatFs` succeeds, we start a PRDownloader download into a directory that was never created, and it can only fail.

So the caller either crashes or does pointless work every time a flag is requested.

I will make the method give up early in the cases where there is nowhere to store a flag.

- First, it compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` and returns if they differ.
- Second, it treats folder creation as something that can fail. If the path is not a directory and `mkdirs()` returns false, it returns.

I use `isDirectory()` rather than the existing `exists()` test. A plain file sitting where the images folder should be counts as "exists", yet nothing can be saved inside it. With `isDirectory()` that case also ends the method, because `mkdirs()` cannot turn the file into a folder.

For the space check, `getFreeSpaceMb` takes the path to measure, and the caller passes the images folder. By that point the folder is known to exist, so `StatFs` is asked about a real directory on the volume that will receive the download. That is more precise than the storage root, though on an ordinary device they are the same volume. The method also catches `IllegalArgumentException` around the `StatFs` constructor and reports 0. The API 18 split between the long getters and the cast int getters stays exactly as it is.

I considered only wrapping the `StatFs` call in a try and leaving `downloadFlagIfMissing` alone. That would stop the crash, but it would still let the code try to download into a folder it could not create. The problem is really about the storage location, so the checks belong where the location is built.

I also considered showing a toast when storage is unavailable. Flags are fetched per operator, probably once for each item displayed, so a new toast would repeat for every row. Adding user-facing text is also more than this fix needs. When the mount check or folder creation fails, the method now simply does nothing. The one visible difference is the rare case where the folder exists but `StatFs` still rejects it: the 0 result falls below the threshold, so the existing "Your Phone Memory Low" toast appears instead of an exception escaping.

Two examples show the difference.

- Storage unmounted, flag "abc" requested: today `mkdirs()` fails silently, `abc.png` is reported missing, and `StatFs` on the root either throws or is followed by a download that cannot be written. With the fix the method returns right after the mount check, before any path is built.
- Storage mounted with 2,097,152 free bytes: the folder is created or already there, `getFreeSpaceMb(folder)` gives 2.0, and 2.0 > 1 leads to `downloadFlag`, the same as today. Exactly 1.0 MB still counts as low memory, because the comparison stays strict.

The method's doc comment has to mention the new early exits. The comment above `getFreeSpaceMb` has to say that it measures the given path and returns 0 when that path cannot be queried. No other member calls `getFreeSpaceMb`, and it is private, so changing its signature affects nothing outside the class. `downloadFlagIfMissing` keeps its name and parameter, so existing callers still compile.

A test should cover four cases:
- With storage reported unmounted, no download starts and no exception escapes.
- When a regular file occupies the images path, the method returns without downloading.
- When the folder exists and space is above 1 MB, the download starts as before.
- When `StatFs` rejects the path, the low-memory toast is shown instead of a crash.

@@ -103,10 +103,15 @@
 		epinStatusView.setOnClickListener(new EpinCheckClickListener(this));
 	}
 
-	// free space on external storage, in MB
-	private float getFreeSpaceMb() {
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
-				.getPath());
+	// free space, in MB, on the volume holding path; 0 when that path cannot be queried
+	private float getFreeSpaceMb(String path) {
+		StatFs stat;
+		try {
+			stat = new StatFs(path);
+		} catch (IllegalArgumentException e) {
+			// StatFs rejects a path whose volume is missing or unreadable.
+			return 0f;
+		}
 		long bytesAvailable = 0;
 		// The long-valued getters exist from API 18. Older devices use the int getters, each cast
 		// to long before multiplying so the product cannot overflow int: 4096-byte blocks times
@@ -132,23 +137,30 @@
 	/**
 	 * Builds <external storage>/Android/data/<package>/images and creates it if absent. It then
 	 * downloads <operator>.png there, but only when that file is missing; operator "abc" maps to
-	 * .../images/abc.png.
+	 * .../images/abc.png. Nothing is downloaded when external storage is not mounted or the
+	 * folder cannot be created, since there is then nowhere to keep the file.
 	 */
 	void downloadFlagIfMissing(String operator) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return;
+		}
 		String folder = Environment.getExternalStorageDirectory()
 				.getAbsolutePath()
 				+ "/Android/data/"
 				+ this.activity.getPackageName()
 				+ "/images";
 		File fimage = new File(folder);
-		if (!fimage.exists()) {
-			fimage.mkdirs();
+		// mkdirs() returns false when the folder cannot be created (or a plain file sits in its
+		// place); a download into it could only fail.
+		if (!fimage.isDirectory() && !fimage.mkdirs()) {
+			return;
 		}
 		String ydirectory = folder + "/" + operator + ".png";
 		File file = new File(ydirectory);
 		if (!file.exists()) {
-			// Free space must be strictly above 1 MB; exactly 1.0 MB counts as low memory.
-			if (getFreeSpaceMb() > 1) {
+			// Free space on the images folder's volume must be strictly above 1 MB; exactly 1.0 MB
+			// counts as low memory.
+			if (getFreeSpaceMb(folder) > 1) {
 				downloadFlag(folder, operator);
 			} else {
 				Toast.makeText(this.activity,
